A flush request can be answered by a run that cannot cover it. A force-flush metric, or a reconnect, that arrives while a flush is under way simply joins it, although that flush may already have counted the store or be failing offline. A call made just after a login change can likewise join the flush of the previous store. The rows then wait for some later flush. Such requests should get a flush that really covers them. Ordinary concurrent callers for one store should still share a run, and subscribing again after a flush has ended should flush again.

The weakness sits in how execute hands out its shared flush. The first call builds a Completable, stores it in cachedSync, and every later call gets that same object until the run ends. For callers who only want the store emptied sometime soon this is good: they share one count-and-delete. It is wrong for a caller who needs the flush to include something that has just happened, because nothing checks whether the shared run began before or after that event.

The force-flush path is the clearest case. flushPending promises in its comment to do its best to get the metric out, yet it returns plain execute(). Suppose the store is empty and a run has just counted 0 rows. A force-flush metric is then saved and asks for a flush. Under the present lines cachedSync is not null, so the metric joins the run that saw 0, that run deletes nothing, and the request completes successfully while the row stays where it is.

There is a second way to lose the same metric. flushPending calls execute() the moment it is itself called, not when its result is subscribed. The caller probably builds the save and the flush as one chain, so the shared object is fetched before the save has run. If another caller subscribes to that object in the meantime and it finishes, the cache only replays the completion when the metric's turn comes. The flush looks done and no count has been made since the save.

Reconnecting suffers from a related problem. retrySync exists to flush when connectivity comes back, but it also joins whatever is in flight. A run that began offline may be about to fail, and the reconnect then inherits that failure, which isNetworkRecoverable completes quietly. The one moment at which a retry has a good chance is spent on an attempt that started too early.

The third case concerns the store. The current pipeline reads currentSource once, when the shared run is first subscribed, but cachedSync does not remember which store that was. If a run is emptying the fallback store when a user logs in, an execute() call made after the switch receives the fallback run. The primary store, now the chosen one, is not touched by that call at all, although the caller is told that the flush has completed.

I therefore want two distinct rules. An ordinary execute() may join a run only if that run is for the store chosen now. A force-flush metric or a reconnect may not join a run that is already going; it waits for it to end and then takes part in a later one. The first rule calls for in-flight runs to be kept per store, so cachedSync becomes a map keyed by the store instance. Identity is the right comparison, since it is the store object itself that gets flushed.

For the second rule I considered a separate field holding a queued follow-up. It turns out to be unnecessary. A waiter can take hold of the current run, wait for it, and then ask for the shared run of the same store. Any run it finds at that point was created after the earlier one was removed, and so after the waiter made its request. Several waiters released together normally meet in one new run, because the first creates it and the others find it in the map.

That argument depends on the order in which a run ends. Today the field is cleared through doFinally, and in RxJava that action runs after the downstream observer has been told of the completion. A waiter woken by the completion would still find the old run, join it, and complete at once without flushing. I use doOnTerminate instead, which runs before the signal is passed on. The disposal case that doFinally also covers is not lost, because cache never disposes its upstream when its subscribers leave.

Taking the count-0 example again under the new lines: the metric's request finds the run that read 0, waits for it, and then starts a second one. That run counts 1 and deletes the row. If no run is in flight when the metric has been saved, there is no waiting and the request starts a run directly. The price in the overlapping case is one extra count, and when that count is 0 the store is left alone.

The login example changes too. With a fallback run in flight and the primary store now chosen, execute() looks up the primary store, finds no run for it, and starts one. The two runs can overlap, which the single field did not allow while the first was in progress. They work on different stores, so I see no conflict in that, though it is worth checking that nothing underneath assumes only one flush at a time.

An error in the earlier run must not reach a waiter, since the waiter wants the next attempt and not the outcome of the last. I complete that error on the waiting side only; callers who joined the earlier run still receive it. An error in the follow-up goes to the waiter and is then handled where it is handled now, by isIgnorable for metrics and isNetworkRecoverable for reconnects. If a waiter is disposed before the earlier run ends, it simply drops out and starts nothing later, which is what I want when syncing is switched off.

One effect for users of execute() needs saying plainly. The returned Completable now looks up the store and the run each time it is subscribed, where today a second subscription to the same object replays the old result. Subscribing again after the end therefore flushes again. AppComponent constructs this class with its constructor, which does not change. Whatever schedules the flushes probably subscribes once for each call, so it should see no difference.

I leave one neighbouring matter alone. The class comment says that pipeline metrics go into the primary store, while execute flushes the store chosen last. A forced metric that arrives while nobody is logged in is thus saved in one store and followed by a flush of the other. Whether the primary store can be emptied without a login is a separate question, and changing where metrics are saved would alter stored data, so I do not want to settle it here.

Tests should hold the first count open with a subject. One case lets it return 0 after a force-flush metric has been saved, and expects a second count followed by a delete. Another fails the first run after a reconnect and expects a new attempt. A third switches the login state during a fallback run and expects the primary store to be counted. A last one subscribes two plain execute() calls for one store and expects exactly one count, so that sharing stays pinned down as well.

@@ -4,7 +4,9 @@
  * When the chosen base URL is configured, syncWithMode schedules the metrics worker and starts
  * forwarding pipeline metrics through a config filter into the primary store. Otherwise it cancels
  * the worker and disposes those forwarders. execute flushes the store that selectMetricsUrl last
- * chose by deleting its rows when it holds any, and shares one run among concurrent callers.
+ * chose by deleting its rows when it holds any, and shares one run per store among concurrent
+ * callers. Force-flush metrics and reconnects never join a run that is already under way, since
+ * it may have read the store too early for them; they wait for it to end and flush after it.
  * Errors from uploads, worker scheduling and settings updates are completed rather than
  * propagated.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +60,11 @@
     private final UserStateSource profileSource;
     private final WorkJobScheduler stateStore;
     /**
-     * Shared in-flight flush, guarded by synchronized(this), and null when no flush is running.
-     */
-    private Completable cachedSync;
+     * Shared in-flight flushes by the store they empty, guarded by synchronized(this). A store has
+     * no entry when no flush is running for it, so a flush of one store never answers a request
+     * for the other.
+     */
+    private final Map<TimestampStore, Completable> cachedSyncs = new IdentityHashMap<>();
 
     public MetricsSync(
             final TimestampStore primarySource,
@@ -101,16 +107,48 @@
 
     @Override
     public Completable execute() {
+        // Nothing runs until the returned Completable is subscribed. Each subscription looks up
+        // the chosen store and joins the run in flight for that store, or starts one.
+        return RxOperators.toMaybe(currentSource::get).flatMapCompletable(this::sharedSync);
+    }
+
+    /**
+     * Like execute, but the flush is certain to start after the returned Completable has been
+     * subscribed, so it covers everything that was in the store by then.
+     */
+    @CheckResult
+    private Completable executeAfterCurrent() {
+        return RxOperators.toMaybe(currentSource::get).flatMapCompletable(this::freshSync);
+    }
+
+    private CompletableSource freshSync(final TimestampStore target) {
+        final Completable current;
         synchronized (this) {
-            if (cachedSync == null) {
+            current = cachedSyncs.get(target);
+        }
+        if (current == null) {
+            return sharedSync(target);
+        }
+        // The current run may have counted the rows already, or may be about to fail, so its
+        // outcome is ignored here. Once it has ended, any run found for this store was created
+        // after this request, which makes it safe to share among all who waited.
+        return current.onErrorComplete()
+                      .andThen(Completable.defer(() -> sharedSync(target)));
+    }
+
+    private Completable sharedSync(final TimestampStore target) {
+        synchronized (this) {
+            Completable sync = cachedSyncs.get(target);
+            if (sync == null) {
                 // cache() lets callers that arrive during a run share one count-and-delete.
-                // doFinally runs when that shared run ends and nulls cachedSync, so the next call
-                // builds a new one. Nothing runs until the returned Completable is subscribed.
-                cachedSync = RxOperators.toMaybe(currentSource::get).flatMapCompletable(MetricsSync::countAndSync)
-                                                        .doFinally(this::clearSyncTask)
-                                                        .cache();
+                // doOnTerminate removes the run before its end is signalled, unlike doFinally,
+                // so whoever reacts to that signal starts a new run instead of replaying this one.
+                sync = Completable.defer(() -> countAndSync(target))
+                                  .doOnTerminate(() -> clearSyncTask(target))
+                                  .cache();
+                cachedSyncs.put(target, sync);
             }
-            return cachedSync;
+            return sync;
         }
     }
 
@@ -152,9 +190,9 @@
         return settings.hasBaseUrl("http://metrics_app_url_base");
     }
 
-    private void clearSyncTask() {
+    private void clearSyncTask(final TimestampStore target) {
         synchronized (this) {
-            cachedSync = null;
+            cachedSyncs.remove(target);
         }
     }
 
@@ -167,8 +205,9 @@
     }
 
     private CompletableSource retrySync() {
-        // Flushes when connectivity comes back, and every error is completed.
-        return execute().onErrorComplete(MetricsSync::isNetworkRecoverable);
+        // Flushes when connectivity comes back, and every error is completed. A run that began
+        // while offline is likely to fail, so the retry follows it rather than sharing its fate.
+        return executeAfterCurrent().onErrorComplete(MetricsSync::isNetworkRecoverable);
     }
 
     private void toggleSync(final boolean start) {
@@ -216,8 +255,13 @@
     // if the metric is set to force flush, we do our best to get it out
     @CheckResult
     private Completable flushPending(final Metric metric) {
-        // Any error from the forced flush is completed through isIgnorable.
-        return metric.isForceFlush() ? execute().onErrorComplete(MetricsSync::isIgnorable) : Completable.complete();
+        // A run already under way may have counted the rows before this metric was saved, so the
+        // forced flush always starts after it. Any error from the forced flush is completed
+        // through isIgnorable.
+        if (metric.isForceFlush()) {
+            return executeAfterCurrent().onErrorComplete(MetricsSync::isIgnorable);
+        }
+        return Completable.complete();
     }
 
     private static boolean isNetworkRecoverable(final Throwable error) {
